Every server call is sent exactly once. A dropped connection, a read timeout, or a 502/503/504 from a gateway immediately becomes an error for the user. This happens even for plain lookups such as the device list, user info, electricity use, sleep curves, week timings and the app version, which are harmless to repeat.

Such lookups should be retried a few times, with a short and growing pause, and should honour a server's Retry-After. Calls that change something or send something must still go out only once. Failures that remain after the last try should surface exactly as they do today.

Today postForText opens one HttpURLConnection, writes the JSON body, reads the answer and is done. Any IOException on that single connection becomes an HttpRequestException carrying the rewritten address. That includes connect failures, a read timeout after 30000 ms and a reset in the middle of the answer. Any status of 400 or more becomes a HaierNetException built from the error body. Nothing tries again. post, and every public method through it, inherits that one-shot behaviour.

On a phone that is a poor fit for the lookup calls. A momentary loss of signal or a load balancer answering 503 for a moment turns a refresh of the device list into an error. The callers run these calls in background tasks and probably just show a failure message. The same happens to getElectric, getCheckUserInfoResult and the others. Yet repeating a query a second later costs the server nothing and usually succeeds.

I cannot simply retry everything inside postForText. Several calls have effects that must not happen twice. getVerificationCodeResult sends an activation code or mail. getSendMessage sends a home/away reminder. bindDevice, updateDevice, setWeekTimingResult, executeSleepLineByMac, unExecuteSleepLineByMac, sendFeedback, the registrations and logout all change state. After a read timeout the client cannot tell whether the server already acted, so a blind retry could duplicate the effect. getAirChartPageValue records a page visit, so repeating it would inflate counts. getPushMessages asks for new messages and probably hands each one out once, so I leave it alone. getOutGoInfoResult is named like a status query, but I am not sure it only reads, so it stays single-shot as well. The retry decision therefore belongs to each public method, which is the only place that knows what its endpoint does.

I give post and postForText an overload that takes a boolean saying the call may be repeated. The existing three- and two-argument forms stay and delegate with false, so anything in the package calling them today still sends exactly once. The public methods that are pure queries pass true. Those are getCheckUserInfoResult, getUsdkSSLIP, getSleepSelect, getWeekTimingResult, getAirStatementsData, getUairconSleepCurve, getElectric, getUserDevices and getAppVersion. Their signatures do not change, so every caller compiles and gets the same result types.

Which failures are worth repeating? Every IOException is, except MalformedURLException. A bad address fails identically on each attempt, so repeating it would only add pauses. Among HTTP statuses only 502, 503 and 504 qualify: they come from gateways or an overloaded service and say nothing about the request itself. A 400, 401, 404 or 500 is the service's real answer and would come back the same. Those are thrown at once even for queries, on the first attempt, just as today.

The limits are three attempts in all, so at most two retries. The first pause is 1000 ms and doubles to 2000 ms before the third attempt, with every pause capped at 10000 ms. If a 502/503/504 answer carries a Retry-After header in whole seconds, that value replaces the planned pause, still within the cap. I clamp the seconds before multiplying so a huge header cannot overflow. The HTTP-date form of the header, or anything unparsable or negative, falls back to the normal delay. The worst case still blocks a worker thread for a while, because each attempt keeps its own 15 s connect and 30 s read timeouts. I accept that, since the alternative is failing outright, and the class comment already requires a worker thread.

The JSON body is serialized once, before the loop, so every attempt sends identical bytes. A failure in getBytes is still reported as HttpRequestException with the rewritten address, as it is now when it happens inside the try. The connection setup inside the loop is unchanged: method, content type, the accessToken header read from preferences, appId and the timeouts. It runs once per attempt, and each attempt's connection is disconnected in its own finally.

Nothing changes in what reaches the caller when attempts run out. The error-body handling moves into a small helper that builds the HaierNetException from NoDataResult's retCode and retInfo, or from the status and raw text, exactly as before. On the last attempt the code throws that exception, or the HttpRequestException for the I/O failure. The types and texts are the same as a single-shot call produces today. For a non-retryable call the attempt count is 1, so the first attempt is always the last and the flow matches the present code path.

Interruption needs care because the pause uses Thread.sleep. If the worker is interrupted while waiting, perhaps because the screen cancelled its task, I restore the interrupt flag and throw the failure from the attempt just made. I do not start another attempt. The caller sees the same kind of exception it would see without retries, and the flag survives for whoever checks it.

Some examples. getUserDevices whose first attempt hits a read timeout and whose second succeeds: today the caller gets HttpRequestException. Afterwards the call waits 1000 ms, repeats, and returns the parsed GetUserDevicesResult. getElectric answered with 503 and "Retry-After: 5" three times: it waits 5000 ms twice and then throws HaierNetException with code "503", or the server's retCode if the body has one. "Retry-After: 120" would be cut to a 10000 ms pause. bindDevice answered with 503 still throws that HaierNetException immediately, without a second request.

getAirStatementsData bypasses post and calls postForText directly. So it switches to the three-argument postForText with true. Its parsing via AirStatementsDataResult is untouched: a malformed answer still yields null, and HTTP and I/O failures still throw, now only after the retries.

Some comments become false and need mending. The file header says public methods only choose an address and a result class. The timeout comment says exceeding a timeout is reported as HttpRequestException. The IOException comment describes every failure being reported. The post comment speaks of any failure being thrown. The Chinese class and post doc comments get a sentence about which calls are retried. MalformedURLException needs an import.

A test should pin down several points. A query is attempted exactly three times on repeated IOExceptions and then throws HttpRequestException with the rewritten address. It stops after one attempt on a 404 or 500. It retries on 503 and returns the body of a later 200. A non-query such as setWeekTimingResult reaches the server exactly once on a 503. The Retry-After parsing should be checked with a numeric value, a date string, an empty header and a negative number. An interrupted thread should come back from a failing query after the first attempt with its interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Sends every server call as an HTTP POST with a Gson-serialized JSON body and turns the answer
- * text back into a result bean. The public methods only choose an address and a result class; post
- * wraps postForText. postForText rewrites the address through url, adds the access token and app
- * id headers, writes the body and reads the answer, mapping HTTP errors to HaierNetException and
- * I/O failures to HttpRequestException. post then parses with the shared Gson and turns empty or
- * malformed text into JSONException. Each call blocks on the network.
+ * text back into a result bean. The public methods only choose an address, a result class and
+ * whether the call is a query that may be repeated; post wraps postForText. postForText rewrites
+ * the address through url, adds the access token and app id headers, writes the body and reads the
+ * answer, mapping HTTP errors to HaierNetException and I/O failures to HttpRequestException.
+ * Queries are retried after I/O failures and gateway or overload answers; calls that change
+ * anything on the server are sent once. post then parses with the shared Gson and turns empty or
+ * malformed text into JSONException. Each call blocks on the network, a retried query through
+ * every attempt and pause.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.net;
 
@@ -68,11 +71,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 与服务器的接口：请求对象以 JSON 发出，应答以 JSON 解析。
  * 系统属性 server.address（如 http://127.0.0.1:8765）替换每个地址的协议、主机和端口。
+ * 只读的查询在网络失败或 502、503、504 应答时最多再试两次；其余请求只发一次。
  * 须在工作线程中调用。
  */
 public class HaierAirNetLib {
@@ -92,6 +97,18 @@
 	 * leaves null fields out of request bodies.
 	 */
 	private final Gson gson = new Gson();
+	/**
+	 * Attempts made by a call that may be repeated: the first try and up to two retries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles before each later retry.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Upper bound, in milliseconds, on any single pause, including one asked for by Retry-After.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	private HaierAirNetLib(Context context) {
 		this.context = context.getApplicationContext();
@@ -124,13 +141,22 @@
 	}
 
 	/**
-	 * 以 POST 发出请求，返回解析后的应答。连接失败为 HttpRequestException，服务器报错为
+	 * 以 POST 发出请求，只发一次，返回解析后的应答。连接失败为 HttpRequestException，服务器报错为
 	 * HaierNetException，应答不是所需的 JSON 为 JSONException。
 	 */
 	<T> T post(String url, Object request, Class<T> resultClass)
 			throws HttpRequestException, JSONException, HaierNetException {
-		// Any HTTP or I/O failure is thrown from here, before parsing starts.
-		String body = postForText(url, request);
+		return post(url, request, resultClass, false);
+	}
+
+	/**
+	 * 同上；retryable 为 true 时，网络失败或 502、503、504 应答会重试，只能用于不改变服务器数据的查询。
+	 */
+	<T> T post(String url, Object request, Class<T> resultClass, boolean retryable)
+			throws HttpRequestException, JSONException, HaierNetException {
+		// Any HTTP or I/O failure left after the last attempt is thrown from here, before parsing
+		// starts.
+		String body = postForText(url, request, retryable);
 		try {
 			T result = gson.fromJson(body, resultClass);
 			// Gson returns null for empty or whitespace-only text, as when a 2xx answer has no
@@ -147,60 +173,141 @@
 	}
 
 	String postForText(String url, Object request) throws HttpRequestException, HaierNetException {
-		HttpURLConnection connection = null;
+		return postForText(url, request, false);
+	}
+
+	/**
+	 * 发出请求并返回应答文本；retryable 为 true 时按查询处理，失败可重试。
+	 */
+	String postForText(String url, Object request, boolean retryable) throws HttpRequestException, HaierNetException {
+		byte[] body;
 		try {
-			// The rewritten address is the one opened. Connection setup is lazy, and the real
-			// network work begins with getOutputStream.
-			connection = (HttpURLConnection) new URL(url(url)).openConnection();
-			// Timeouts are in milliseconds: 15 seconds to connect and 30 seconds for each read.
-			// Exceeding either raises an IOException subclass, which is reported as
-			// HttpRequestException.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			// Needed to send a request body; together with POST it makes getOutputStream valid.
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-			SharedPreferencesUtil prefs = SharedPreferencesUtil.getinstance(context);
-			// Every call, login included, sends the accessToken value read from preferences at the
-			// moment of the request.
-			connection.setRequestProperty("accessToken", prefs.getString("accessToken"));
-			connection.setRequestProperty("appId", Const.APP_ID);
-			OutputStream out = connection.getOutputStream();
 			// The request object is written as JSON in UTF-8 bytes, matching the charset declared
-			// in Content-Type.
-			out.write(gson.toJson(request).getBytes("UTF-8"));
-			out.close();
-			// Blocks until the server answers; the status decides which stream holds the body.
-			int status = connection.getResponseCode();
-			// Codes of 400 and above put the body on the error stream, which may be null when
-			// there is no body; read then yields an empty string.
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			String text = read(in);
-			// An HTTP error never reaches the caller as text; it becomes HaierNetException.
-			if (status >= 400) {
-				NoDataResult error = null;
-				try {
-					error = gson.fromJson(text, NoDataResult.class);
-				} catch (JsonParseException e) {
-					// 应答不是 JSON，只报状态码
+			// in Content-Type. It is serialized once, so every attempt sends the same bytes.
+			body = gson.toJson(request).getBytes("UTF-8");
+		} catch (IOException e) {
+			throw new HttpRequestException(url(url), e);
+		}
+		// A call that is not a query gets a single attempt, so it never reaches the server twice.
+		int attempts = retryable ? MAX_ATTEMPTS : 1;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			boolean last = attempt >= attempts;
+			long wait = delay;
+			HaierNetException serverError = null;
+			HttpRequestException networkError = null;
+			HttpURLConnection connection = null;
+			try {
+				// The rewritten address is the one opened. Connection setup is lazy, and the real
+				// network work begins with getOutputStream.
+				connection = (HttpURLConnection) new URL(url(url)).openConnection();
+				// Timeouts are in milliseconds: 15 seconds to connect and 30 seconds for each read,
+				// counted per attempt. Exceeding either raises an IOException subclass, which a
+				// query retries and any other call reports as HttpRequestException.
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				// Needed to send a request body; together with POST it makes getOutputStream valid.
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+				SharedPreferencesUtil prefs = SharedPreferencesUtil.getinstance(context);
+				// Every call, login included, sends the accessToken value read from preferences at
+				// the moment of each attempt.
+				connection.setRequestProperty("accessToken", prefs.getString("accessToken"));
+				connection.setRequestProperty("appId", Const.APP_ID);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+				// Blocks until the server answers; the status decides which stream holds the body.
+				int status = connection.getResponseCode();
+				// Codes of 400 and above put the body on the error stream, which may be null when
+				// there is no body; read then yields an empty string.
+				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+				String text = read(in);
+				if (status < 400) {
+					return text;
 				}
-				// Server fields take priority when present, otherwise the status and raw text are
-				// used. A 500 with body oops gives code 500 and info oops. An empty 500 body makes
-				// Gson return null, giving code 500 and empty info.
-				throw new HaierNetException(error != null && error.retCode != null ? error.retCode : String.valueOf(status),
-						error != null && error.retInfo != null ? error.retInfo : text);
+				// An HTTP error never reaches the caller as text; it becomes HaierNetException.
+				serverError = toServerError(status, text);
+				// Only gateway and overload answers are worth repeating. Any other error, or one on
+				// the last attempt, is thrown at once.
+				if (last || !isTransient(status)) {
+					throw serverError;
+				}
+				// A Retry-After in seconds replaces the planned pause, within the cap.
+				wait = retryAfter(connection.getHeaderField("Retry-After"), delay);
+			} catch (IOException e) {
+				// Every IOException, whether from connecting, writing, reading or a timeout, is
+				// reported with the rewritten address, so logs show where the call actually went.
+				networkError = new HttpRequestException(url(url), e);
+				// A malformed address fails the same way on every attempt, so it is not repeated.
+				if (last || e instanceof MalformedURLException) {
+					throw networkError;
+				}
+			} finally {
+				if (connection != null) {
+					// Runs on success and after every exception, releasing this attempt's
+					// connection.
+					connection.disconnect();
+				}
 			}
-			return text;
-		} catch (IOException e) {
-			// Every IOException, whether from connecting, writing, reading or a timeout, is
-			// reported with the rewritten address, so logs show where the call actually went.
-			throw new HttpRequestException(url(url), e);
-		} finally {
-			if (connection != null) {
-				// Runs on success and after every exception, releasing the connection.
-				connection.disconnect();
+			// An interrupted pause ends the retries with the failure just seen; the interrupt flag
+			// is kept for the caller.
+			if (!pause(wait)) {
+				if (serverError != null) {
+					throw serverError;
+				}
+				throw networkError;
 			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	private HaierNetException toServerError(int status, String text) {
+		NoDataResult error = null;
+		try {
+			error = gson.fromJson(text, NoDataResult.class);
+		} catch (JsonParseException e) {
+			// 应答不是 JSON，只报状态码
+		}
+		// Server fields take priority when present, otherwise the status and raw text are
+		// used. A 500 with body oops gives code 500 and info oops. An empty 500 body makes
+		// Gson return null, giving code 500 and empty info.
+		return new HaierNetException(error != null && error.retCode != null ? error.retCode : String.valueOf(status),
+				error != null && error.retInfo != null ? error.retInfo : text);
+	}
+
+	private static boolean isTransient(int status) {
+		// Bad gateway, service unavailable and gateway timeout say nothing about the request
+		// itself, so the same query may succeed a moment later.
+		return status == 502 || status == 503 || status == 504;
+	}
+
+	private static long retryAfter(String header, long delay) {
+		// Only the seconds form is understood; a date, an empty header or a negative number keeps
+		// the planned pause.
+		if (TextUtils.isEmpty(header)) {
+			return delay;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds < 0) {
+				return delay;
+			}
+			// Clamped before multiplying, so a huge value cannot overflow.
+			return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return delay;
+		}
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -269,7 +376,8 @@
 
 	/** 查询用户信息 */
 	public CheckUserInfoResult getCheckUserInfoResult(CheckUserInfoRequest request, String userId) throws HttpRequestException, JSONException, HaierNetException {
-		return post(userPath(IHaierNetIpConst.url_common, userId) + "/userinfo/get", request, CheckUserInfoResult.class);
+		// A pure query, so it passes true and is repeated after a network or gateway failure.
+		return post(userPath(IHaierNetIpConst.url_common, userId) + "/userinfo/get", request, CheckUserInfoResult.class, true);
 	}
 
 	/** 退出登录 */
@@ -279,7 +387,7 @@
 
 	/** 设备网关地址 */
 	public GetUsdkSSLIpResult getUsdkSSLIP(GetUsdkSSLIpRequest request) throws HttpRequestException, JSONException, HaierNetException {
-		return post(IHaierNetIpConst.url_uSDK_SSL, request, GetUsdkSSLIpResult.class);
+		return post(IHaierNetIpConst.url_uSDK_SSL, request, GetUsdkSSLIpResult.class, true);
 	}
 
 	/** 绑定设备 */
@@ -294,12 +402,12 @@
 
 	/** 可选的睡眠曲线 */
 	public GetSleepSelectResult getSleepSelect(GetSleepSelectRequest request, String userId) throws HttpRequestException, JSONException, HaierNetException {
-		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/sleepcurve/select", request, GetSleepSelectResult.class);
+		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/sleepcurve/select", request, GetSleepSelectResult.class, true);
 	}
 
 	/** 周定时列表 */
 	public GetWeekingTimingTaskResult getWeekTimingResult(GetWeekTimingRequest request, String userId) throws HttpRequestException, JSONException, HaierNetException {
-		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/weektiming/get", request, GetWeekingTimingTaskResult.class);
+		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/weektiming/get", request, GetWeekingTimingTaskResult.class, true);
 	}
 
 	/** 新增或修改周定时 */
@@ -312,8 +420,9 @@
 	/** 空气报表数据 */
 	public AirStatementsDataResult getAirStatementsData(AirStatementsDataRequest request) throws HttpRequestException, JSONException, HaierNetException {
 		// Bypasses post: AirStatementsDataResult parses the text itself, so a malformed answer
-		// returns null instead of throwing JSONException. HTTP and I/O failures still throw.
-		return new AirStatementsDataResult().parseJSON(gson, postForText(IHaierNetIpConst.url_bigData + "/airStatements", request));
+		// returns null instead of throwing JSONException. HTTP and I/O failures still throw, after
+		// the retries a query gets.
+		return new AirStatementsDataResult().parseJSON(gson, postForText(IHaierNetIpConst.url_bigData + "/airStatements", request, true));
 	}
 
 	/** 报表页面访问 */
@@ -333,7 +442,7 @@
 
 	/** 设备的系统睡眠曲线和自定义睡眠曲线 */
 	public GetUairconSleepCurveResult getUairconSleepCurve(GetUairconSleepCurveRequest request, String userId) throws HttpRequestException, JSONException, HaierNetException {
-		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/sleepcurve/list", request, GetUairconSleepCurveResult.class);
+		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/sleepcurve/list", request, GetUairconSleepCurveResult.class, true);
 	}
 
 	/** 设备执行睡眠曲线 */
@@ -348,7 +457,7 @@
 
 	/** 设备用电量 */
 	public GetElectricResult getElectric(GetElectricRequest request, String userId) throws HttpRequestException, JSONException, HaierNetException {
-		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/electric/get", request, GetElectricResult.class);
+		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/electric/get", request, GetElectricResult.class, true);
 	}
 
 	/** 用户留言 */
@@ -360,7 +469,7 @@
 	public GetUserDevicesResult getUserDevices(GetUserDevicesRequest request, String userId) throws HttpRequestException, JSONException, HaierNetException {
 		// A 2xx answer carrying a failure code in its error field returns normally, so callers
 		// must check that field.
-		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/devices/get", request, GetUserDevicesResult.class);
+		return post(userPath(IHaierNetIpConst.url_operation, userId) + "/devices/get", request, GetUserDevicesResult.class, true);
 	}
 
 	/** 已订阅设备的新推送消息 */
@@ -371,6 +480,6 @@
 	/** 应用的最新版本 */
 	public GetAppVersionResult getAppVersion(GetAppVersionRequest request) throws HttpRequestException, JSONException, HaierNetException {
 		// Sends no user id in the path; only the accessToken header ties the call to a user.
-		return post(IHaierNetIpConst.url_common + "/app/version", request, GetAppVersionResult.class);
+		return post(IHaierNetIpConst.url_common + "/app/version", request, GetAppVersionResult.class, true);
 	}
 }
